On the account cancellation screen, the agreement tick disappears when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who has already agreed should find the tick as they left it, so they need not agree again.

The click listener on ivCheck toggles ivCheck.isSelected, and that view property is the only record of the agreement that the tvCancelAccount handler reads. Android does not include a view's selected state in the hierarchy state it saves automatically. When the activity is recreated, the new ivCheck therefore starts from its layout default, which is probably unselected, and the agreement is lost without any action by the user.

I want to keep the selected state as the single source of truth, because the handler already depends on it. The activity can write that state into its instance state bundle and put it back on the new view. A plain field in the activity would not help, since it is lost together with the old instance, and a static value would not survive process death and could carry over into a later visit. Replacing the view with a real checkbox would mean changing the layout and the toggle logic for the same result. initData takes no Bundle, so onRestoreInstanceState is the natural place to restore. It runs after onCreate, where the binding is probably set up; that timing in the base class still has to be checked.

Take a user who taps ivCheck once, so that isSelected is true, and then rotates the device. At present the new ivCheck reports false. With the state saved, the bundle holds true and the new ivCheck reports true. If the user taps twice before rotating, the saved value is false and the box stays unticked, so recreation never creates an agreement that was not given. Opening the screen through start creates an activity without saved state, so nothing is restored there.

BindChangeDialog and SettingActivity both open the screen through start with only a context, and that call stays as it is. A test should recreate the activity once with ivCheck selected and once with it unselected, and expect the same value afterwards. It should also open a fresh screen after a ticked one and expect no tick.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 
 import com.talrera.compose.bean.BaseEntity
@@ -36,6 +37,8 @@
 
 
     companion object {
+        private const val STATE_AGREED = "state_agreed"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CancelAccountActivity::class.java))
@@ -88,4 +91,16 @@
 
 
     }
+
+    // Views do not save their selected state themselves, so the agreement is kept here
+    // when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding?.ivCheck?.isSelected == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.ivCheck?.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+    }
 }
